Custom home backgrounds pile up over time. Once a panel gets a new image, or is deleted or reset somewhere other than the edit screen, the old entry stays in the saved background list. Its image file also stays on the device for as long as the file exists. Nothing ever drops entries that no panel points at any more. I want a way to prune the list against a given home: drop the entries none of its panels use, free their files, and save the result. Images still waiting for upload must be left alone, and no other behaviour should change.

The manager keeps customBackgroundList, which pairs each background key with a file on the device. Keys are a server URL, or a "localN" key for an image picked on the device that has not been uploaded yet. The list only shrinks in two ways. clearNotValidCustomBackground drops entries whose key is empty or "null" or whose file is gone. deleteCustomBgItem drops an older entry with the same local key when an image is picked again for that panel. An entry whose file still exists but that no panel refers to survives every path. Its file survives too, unless the key happened to pass through the delete queue on the edit screen.

This is a real gap. downloadCustomImages already receives the full AppHome and checks each panel against the list, but only to find what is missing, never what is surplus. Here is an example. The list holds (url1, /f/a.jpg), (local2, /f/b.jpg) and (url3, /f/c.jpg), and the home's panels point at url1 and local2. Today downloadCustomImages removes nothing, because /f/c.jpg exists. It downloads nothing, because url1 has an entry with a non-empty path and local2 is matched as well. The url3 entry and its file stay indefinitely.

I will add a public operation that takes an AppHome and prunes against it. It returns how many entries it dropped. That gives callers and tests something concrete to check. On the example above it drops (url3, /f/c.jpg), deletes /f/c.jpg, saves the remaining two entries and returns 1. When every entry is referenced it returns 0 and writes nothing.

I am making it an explicit call rather than folding it into downloadCustomImages. The manager cannot tell whether the home it receives there is the one the user is looking at or some older copy. Pruning against the wrong home would destroy files the user still needs. Keeping pruning opt-in means the existing download flow behaves exactly as now. A caller that knows it holds the current home can ask for the cleanup.

An entry counts as referenced when isMatchUrl accepts the bgUrl of any panel. That is the same test notContainCustomBgImage and imageLocalPathFrom already use, so the three lookups agree on what "this panel uses this entry" means. I do not filter out default-image panels before matching. notContainCustomBgImage skips them because they never need a custom download. For pruning, the cautious choice is to keep anything that matches at all.

Entries under a local key are never pruned. These belong to a pick that BackgroundImageUpload is holding for upload. The upload later rewrites that entry in place, and the panel that owns it may sit in an edited home that has not been saved yet. The check is that the key is non-empty and starts with the same prefix setUploadWaitLocalPath uses to build these keys. To keep the two from drifting apart, I pull the "local" literal into a private constant and build the key from it. "local" + index still gives "local2" for index 2, so the keys stored in saved data do not change.

File deletion needs more care than dropping entries. Once an upload finishes, the entry keeps its local file and only its key changes. Two entries could therefore name the same path, for example one downloaded under a URL and one left over. So I remove all unreferenced entries first. Then, for each removed one, I delete its file only if no remaining entry has the same local path. If two removed entries share a path, the second delete simply fails. That failure is swallowed, as failures already are.

The existing deleteFileFromKey mixes two steps: resolving a key to a path through imageLocalPathFrom, and deleting that path with guards against an empty path and DEFAULT_BG_PATH. The pruning code already holds the path of the entry it removed. Resolving it again through the list would fail, because the entry is gone, and imageLocalPathFrom would return DEFAULT_BG_PATH. So I split the delete-by-path half into its own private helper with the same guards and the same ignored IOException. deleteFileFromKey becomes a resolve followed by that helper. Its behaviour is unchanged: a key with no entry still resolves to DEFAULT_BG_PATH and nothing is deleted.

Saving needs a similar split. updateCustomBackgroundSharedPreference writes the JSON between updateStart and updateFinish and then posts customBgDownloadFinish on the Bus. Pruning is not a download finishing. Posting that event would tell listeners, probably the app-home repository, to refresh after something that did not happen, and could set off another round of work. So the write becomes its own private method. The existing method calls it and then posts exactly as before. Pruning calls only the write, and only when it actually dropped something. The key "appHomeBackgroundCustom" and the JSON shape produced by Gson stay the same, so saved data written before this change still loads in initLists.

Threading is the next concern. downloadUserBackgroundImage merges its results into the list on the main looper. The upload callback also replaces the list, most likely on the main thread. Pruning reads and removes from the same list, so it is meant to run on the main thread too, and I say so in its comment. I am not adding locking. No other mutation in the class locks, and adding it in one place would suggest safety that does not exist.

Edge cases follow from the loop. It walks backwards so remove(i) keeps unvisited indices valid, as the other removal loops in the class do. An empty list or a home whose panels reference everything returns 0 with no write and no file touched. Entries with an empty or "null" key are not local keys and will normally match no panel, so pruning drops them. Their paths go through the empty-path and sentinel guards before any delete is attempted. An entry whose file is already missing is dropped, and the failed delete is ignored. One interaction remains: the edit screen's delete queue. If pruning drops an entry whose key is also queued, deleteCustomBgInDeleteList later resolves that key to DEFAULT_BG_PATH and skips it. That is correct, because the file was either already removed or is still used by a kept entry.

The class header comment gains a sentence on pruning so it keeps describing every way the list changes. The comment on updateCustomBackgroundSharedPreference moves to the write method, where the updateStart and updateFinish bracketing now lives. Nothing any caller uses today changes signature or result. getCurrentBackground, imageLocalPathFrom, getAssetBgPath, setUploadWaitLocalPath, rollbackBackground, startLocalImageUpload, deleteCustomBgInDeleteList and both getDefaultBackground variants behave as before.

A test should cover these cases. First, the example above: it returns 1, the url3 entry is gone, /f/c.jpg is deleted and /f/a.jpg and /f/b.jpg remain. Second, a "localN" entry no panel references survives. Third, a removed entry sharing its path with a kept entry leaves the file in place. Fourth, a fully referenced list returns 0 and causes no preference write. Fifth, pruning posts no Bus event, while the download completion path still does.

@@ -5,7 +5,8 @@
  * through this list, and missing ones are downloaded on a worker thread. User-picked images are
  * queued in BackgroundImageUpload, which rewrites entries of this same list in place and calls
  * back through the anonymous BgImageUploadListener to save the list, delete files and notify
- * EditCloseListener.
+ * EditCloseListener. On request the list can be pruned against a home, dropping entries no panel
+ * refers to any more together with their files; entries under a "localN" key are never pruned.
  */
 package net.daum.android.cafe.activity.homeedit.bgmanager;
 
@@ -44,6 +45,12 @@
     private static final String DEFAULT_BG_PATH = "android.resource://net.daum.android.cafe/2131230824";
 
     /**
+     * Prefix of the keys given to images picked on the device before they are uploaded; entries
+     * under such a key belong to a pending upload and are never pruned.
+     */
+    private static final String LOCAL_KEY_PREFIX = "local";
+
+    /**
      * Handed to BackgroundImageUpload by startLocalImageUpload, which changes entry keys in place
      * while uploads run.
      */
@@ -122,6 +129,70 @@
         if (bgUrls.size() > 0) {
             downloadUserBackgroundImage(bgUrls);
         }
+    }
+
+    /**
+     * Drops every custom background that no panel of the given home refers to any more, deletes
+     * its file unless a kept entry still uses the same path, and saves the list when something was
+     * dropped. Entries under a "localN" key are kept, since they belong to a pending upload. No
+     * Bus event is posted, because nothing was downloaded. Meant to run on the main thread, where
+     * download results are merged as well.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeUnusedCustomBackgrounds(AppHome appHome) {
+        List<AppHomePanel> appHomePanels = appHome.getAppHomePanels();
+        List<AppDefaultBackground> removedList = new ArrayList<>();
+        // Walks backwards so remove(i) does not shift unvisited items.
+        for (int i = customBackgroundList.size() - 1; i >= 0; i--) {
+            AppDefaultBackground item = customBackgroundList.get(i);
+            if (isPendingUploadKey(item.getBgUrl()) || isUsedByAnyPanel(item, appHomePanels)) {
+                continue;
+            }
+            removedList.add(customBackgroundList.remove(i));
+        }
+        if (removedList.isEmpty()) {
+            return 0;
+        }
+
+        // Files are deleted only after every unused entry is gone, so a path shared with a kept
+        // entry is recognised and left in place.
+        for (AppDefaultBackground removed : removedList) {
+            if (!isLocalPathStillUsed(removed.getLocalPath())) {
+                deleteLocalFile(removed.getLocalPath());
+            }
+        }
+        saveCustomBackgroundList();
+        return removedList.size();
+    }
+
+    private boolean isPendingUploadKey(String bgUrl) {
+        return CafeStringUtil.isNotEmpty(bgUrl) && bgUrl.startsWith(LOCAL_KEY_PREFIX);
+    }
+
+    /**
+     * Uses isMatchUrl like the other lookups, so an entry counts as used exactly when a panel
+     * would resolve to it.
+     */
+    private boolean isUsedByAnyPanel(AppDefaultBackground item, List<AppHomePanel> appHomePanels) {
+        for (AppHomePanel appHomePanel : appHomePanels) {
+            if (item.isMatchUrl(appHomePanel.getBgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocalPathStillUsed(String localPath) {
+        if (CafeStringUtil.isEmpty(localPath)) {
+            return false;
+        }
+        for (AppDefaultBackground item : customBackgroundList) {
+            if (localPath.equals(item.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +290,7 @@
      */
     public void setUploadWaitLocalPath(AppHomePanel appHomePanel, int index, String localPath) {
         // index에 따라 local을 붙여준다
-        String localKey = "local" + index;
+        String localKey = LOCAL_KEY_PREFIX + index;
         backgroundImageUpload.setUploadWaitLocalPath(localKey, localPath);
         setPath(appHomePanel, localKey, localPath);
     }
@@ -291,7 +362,13 @@
      * A key with no entry resolves to DEFAULT_BG_PATH, so nothing is deleted for it.
      */
     private void deleteFileFromKey(String bgUrlKey) {
-        String localPath = imageLocalPathFrom(bgUrlKey);
+        deleteLocalFile(imageLocalPathFrom(bgUrlKey));
+    }
+
+    /**
+     * Empty paths and DEFAULT_BG_PATH are never deleted; a failed delete is ignored.
+     */
+    private void deleteLocalFile(String localPath) {
         if (CafeStringUtil.isEmpty(localPath) || DEFAULT_BG_PATH.equals(localPath)) {
             return;
         }
@@ -304,15 +381,23 @@
     }
 
     /**
-     * updateStart and updateFinish bracket the write; both the download path and the
-     * upload-success path end here, so each posts customBgDownloadFinish on the Bus.
+     * Both the download path and the upload-success path end here, so each saves the list and
+     * posts customBgDownloadFinish on the Bus.
      */
     private void updateCustomBackgroundSharedPreference() {
+        saveCustomBackgroundList();
+        Bus.get().post(AppHomeRepositoryUpdateEvent.customBgDownloadFinish());
+    }
+
+    /**
+     * updateStart and updateFinish bracket the write; posts nothing, so pruning can save without
+     * announcing a finished download.
+     */
+    private void saveCustomBackgroundList() {
         sharedPreferenceManager.updateStart();
         Gson gson = new Gson();
         sharedPreferenceManager.setStringPref("appHomeBackgroundCustom", gson.toJson(customBackgroundList));
         sharedPreferenceManager.updateFinish();
-        Bus.get().post(AppHomeRepositoryUpdateEvent.customBgDownloadFinish());
     }
 
     public String getAssetBgPath() {
